A query built from a model table cannot be sorted or paged. Callers wanting the newest ten rows, or page three of a list, must load every match and trim it in Java. `executeSingle` and `exists` have the same cost: both load, build and cache every matching row just to return the first one or to test whether any exists.

The query should take ordering terms, a row limit and an offset. `executeSingle` should read only the one row it returns. `exists` should read at most one row and build no model objects.

Queries that use none of this must produce the same SQL as today.

The query object collects parenthesised where clauses in `mWhere` and their arguments in `mArguments`. `toSql` builds "SELECT * FROM" plus the table name and, when there is a clause, " WHERE " plus the clauses joined with AND. Nothing after the WHERE can be expressed, so there is no ORDER BY, LIMIT or OFFSET. `execute` sends that text to `rawQuery`. For each row it reuses or instantiates a model, fills it from the cursor and adds it to the entity cache.

The comments on the last two methods already name the cost. `executeSingle` says no LIMIT is added, so every matching row is loaded before the first is returned. `exists` says it loads every matching row just to test for one. A table with a few thousand rows that match a loose where clause means a few thousand model instances and cache entries for a yes-or-no answer. The lack of ordering also makes `executeSingle` hard to use well. "The first" row is whatever order SQLite scans in, and a caller cannot ask for the newest or smallest row.

I want three new builder methods in the same fluent style as `where`: `orderBy`, `limit` and `offset`. `orderBy` takes a raw term such as "created DESC", the same way `where` takes a raw clause. Repeated calls append with ", ", so `orderBy("a").orderBy("b DESC")` gives "ORDER BY a, b DESC". That matches how repeated `where` calls accumulate instead of replacing. The terms go into a second StringBuilder, `mOrderBy`. While it is empty no ORDER BY is written, just as an empty `mWhere` writes no WHERE. `limit` and `offset` take ints and replace the previous value, since a query has only one of each. Negative values make no sense as a cap or a skip count, so both methods throw IllegalArgumentException and name the offending value.

The interesting part is SQL generation. SQLite accepts OFFSET only after a LIMIT clause, and it reads "LIMIT -1" as "no cap". So I store "no limit" as a constant `NO_LIMIT` equal to -1 and keep `mOffset` at 0 by default. `toSql` then writes " LIMIT " plus the limit whenever a limit is set or the offset is positive, and " OFFSET " plus the offset when it is positive. An offset without a limit therefore comes out as "LIMIT -1 OFFSET 20", which SQLite accepts, while a query with neither gets no LIMIT at all. The numbers are ints formatted directly into the text. They come from typed parameters rather than caller strings, so binding them as "?" arguments would gain nothing. It would also mean appending them to the arrays `getArguments` returns, after the where arguments.

For `executeSingle` and `exists` I need to build the SQL with a different limit than the one the caller set, without changing the caller's object. A query might be inspected again or executed afterwards. I see two options. The first is to set `mLimit` to 1 temporarily and restore it in a finally block, which is fragile. The second is a private `toSql(int limit)` that does all the work, with the public `toSql()` delegating to it with `mLimit`. I take the second. The public `toSql` keeps its signature and its output for every existing caller.

The effective limit for single-row reads needs care. If the caller set `limit(0)`, `execute` returns nothing, so `executeSingle` must return null and `exists` false. Writing LIMIT 1 would be wrong there. In every other case, whether no limit, limit 1 or limit 10, one row is what is needed. A small private helper, `singleRowLimit`, returns 0 when `mLimit` is 0 and 1 otherwise, and both methods use it. The offset is kept, so `executeSingle` returns exactly the element `execute` would put first.

To reuse the row-loading loop, I move the body of `execute` into a private generic `load(String sql)` that receives the SQL text instead of calling `toSql()` itself. The unchecked-cast suppression moves with it. `execute()` becomes `load(toSql())` and `executeSingle` calls `load(toSql(singleRowLimit()))`. The loop itself stays the same: the id column lookup, the cache reuse, the instantiation failures becoming IllegalStateException, and the cursor closed in finally.

`exists` does not need models at all. It opens the table the same way, runs the one-row query with the same arguments, and returns `cursor.moveToFirst()` inside a try/finally that closes the cursor. No model is instantiated, filled or cached.

Take `where("name = ?", "a")` on a table where three rows match. Today `executeSingle` runs "SELECT * FROM" plus the table plus " WHERE (name = ?)" with argument "a". It builds three entities, caches all three and returns the first. Afterwards it runs the same text plus " LIMIT 1", builds and caches one entity and returns it. `exists` on that query runs the same LIMIT 1 text and returns true after one cursor step, with nothing cached.

A second example: `where("done = ?", false).orderBy("created DESC").offset(20)`. `toSql` gives " WHERE (done = ?) ORDER BY created DESC LIMIT -1 OFFSET 20" with argument "0". `execute` returns every undone row except the 20 newest. Adding `limit(10)` turns that into "LIMIT 10 OFFSET 20", a page of ten. `executeSingle` on either form produces "LIMIT 1 OFFSET 20" and returns the 21st newest row.

Two changes are visible to callers. `executeSingle` now caches only the row it returns rather than every match. `exists` no longer touches the cache at all and no longer throws IllegalStateException for a model without a usable constructor, since it builds none. Code that counted on `exists` or `executeSingle` to warm the cache with all matches would see the difference. I think that is unlikely and the reason the methods are worth changing. The model DAOs only chain `where` and call `execute`, so their SQL and results are unchanged. The constructor that `Select.from` uses is untouched.

The comments need updating. The file-level summary and the class javadoc should mention ordering, limit and offset and describe the new behaviour of `executeSingle` and `exists`. The two method comments that describe loading every row become false and must be rewritten.

A test should check that `toSql()` with no new calls is byte-for-byte what it is now, with and without where clauses. It should also cover the other forms: offset alone gives "LIMIT -1 OFFSET n", `limit(0)` makes `executeSingle` null and `exists` false, repeated `orderBy` calls are comma-joined, and negative `limit` or `offset` arguments throw. A database-backed test can insert several rows and check that `executeSingle` with `orderBy` returns the expected row and leaves the other rows out of the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a SELECT * over one Model table. Each where() call adds a parenthesized clause
  * and its arguments in order, and toSql and getArguments turn these into the SQL text and bound
- * strings that execute hands to rawQuery. For each row, execute reuses the entity Cache already
- * holds for that id or else makes a new instance, then fills it from the cursor and puts it in the
- * cache. executeSingle and exists both run the full query and only inspect the resulting list.
+ * strings that execute hands to rawQuery. orderBy, limit and offset add ORDER BY, LIMIT and OFFSET
+ * after the clauses. For each row, execute reuses the entity Cache already holds for that id or
+ * else makes a new instance, then fills it from the cursor and puts it in the cache. executeSingle
+ * reads only the one row it returns, and exists reads at most one row without building a model.
  */
 package com.obsadex.android.artemis.activeandroid.query;
 
@@ -19,10 +20,16 @@
 
 /**
  * The rows of one Model table, narrowed by where clauses (joined with AND, values bound to their
- * "?" in order). Loaded rows come back as the same objects while they stay in the entity cache.
+ * "?" in order), optionally sorted by orderBy terms and paged by limit and offset. Loaded rows come
+ * back as the same objects while they stay in the entity cache.
  */
 public final class From implements Sqlable {
 
+    /**
+     * Limit meaning "every row"; SQLite reads LIMIT -1 as no cap.
+     */
+    private static final int NO_LIMIT = -1;
+
     private final Class<? extends Model> mType;
     /**
      * Clauses so far, each wrapped in parentheses; while empty, toSql adds no WHERE.
@@ -32,6 +39,18 @@
      * Arguments of every clause, in the order their "?" appear in the SQL.
      */
     private final List<Object> mArguments = new ArrayList<Object>();
+    /**
+     * Ordering terms so far, joined with commas; while empty, toSql adds no ORDER BY.
+     */
+    private final StringBuilder mOrderBy = new StringBuilder();
+    /**
+     * Row cap set by limit, or NO_LIMIT while every matching row is wanted.
+     */
+    private int mLimit = NO_LIMIT;
+    /**
+     * Rows skipped before the first one returned; 0 skips none.
+     */
+    private int mOffset;
 
     From(Class<? extends Model> type) {
         mType = type;
@@ -58,14 +77,61 @@
         return this;
     }
 
+    public From orderBy(String term) {
+        // Each call adds one more term, so orderBy("a").orderBy("b DESC") gives ORDER BY a, b DESC.
+        if (mOrderBy.length() > 0) {
+            mOrderBy.append(", ");
+        }
+        mOrderBy.append(term);
+        return this;
+    }
+
+    public From limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit = limit;
+        return this;
+    }
+
+    public From offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
+        return this;
+    }
+
     @Override
     public String toSql() {
+        return toSql(mLimit);
+    }
+
+    private String toSql(int limit) {
         StringBuilder sql = new StringBuilder("SELECT * FROM ")
                 .append(Cache.getTableName(mType));
         if (mWhere.length() > 0) {
             sql.append(" WHERE ").append(mWhere);
         }
+        if (mOrderBy.length() > 0) {
+            sql.append(" ORDER BY ").append(mOrderBy);
+        }
+        // SQLite accepts OFFSET only after a LIMIT, so an offset alone is written as LIMIT -1.
+        if (limit != NO_LIMIT || mOffset > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        if (mOffset > 0) {
+            sql.append(" OFFSET ").append(mOffset);
+        }
         return sql.toString();
+    }
+
+    /**
+     * The limit for reading only the first row: 0 when limit(0) was set, so nothing is found, and
+     * 1 otherwise.
+     */
+    private int singleRowLimit() {
+        return mLimit == 0 ? 0 : 1;
     }
 
     public String[] getArguments() {
@@ -87,12 +153,16 @@
         return args;
     }
 
+    public <T extends Model> List<T> execute() {
+        return load(toSql());
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Model> List<T> execute() {
+    private <T extends Model> List<T> load(String sql) {
         TableInfo info = Cache.getTableInfo(mType);
         SQLiteDatabase db = Cache.openTable(info);
         List<T> list = new ArrayList<T>();
-        Cursor cursor = db.rawQuery(toSql(), getArguments());
+        Cursor cursor = db.rawQuery(sql, getArguments());
         try {
             // The id column index is read once; each row's id is the key for looking up an already
             // loaded entity.
@@ -122,14 +192,21 @@
     }
 
     public <T extends Model> T executeSingle() {
-        // No LIMIT is added, so every matching row is loaded before the first is returned; null
+        // Only the first row execute would return is read, after any ORDER BY and OFFSET; null
         // when none match.
-        List<T> list = execute();
+        List<T> list = load(toSql(singleRowLimit()));
         return list.isEmpty() ? null : list.get(0);
     }
 
     public boolean exists() {
-        // Also loads every matching row just to test for one.
-        return !execute().isEmpty();
+        // Reads at most one row and builds no model, so the entity cache is left untouched.
+        TableInfo info = Cache.getTableInfo(mType);
+        SQLiteDatabase db = Cache.openTable(info);
+        Cursor cursor = db.rawQuery(toSql(singleRowLimit()), getArguments());
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
